A Setting records which primitive values actually came from input, but nothing can act on that record. The flag array is private, and both writers emit all thirteen primitives, so there is no way to layer a partial record, such as one read from a JSON object holding only a few keys, over an existing complete one. Re-serialising the partial record makes its constructor defaults overwrite real values in the base. What is wanted is a public way to fold one Setting into another that takes only the values the source really carries.

The class already separates a value that was read from a value that only came from the constructor. Each of the thirteen primitives has a slot in the set-flag array, and the header comment says the readers mark it. The constructor leaves every flag false, and its own comment says defaults and read values can be told apart only through those flags. Strings get the same split more simply: a string is present exactly when it is non-null.

That information is recorded and then never used. The array is private, and the only public methods that touch it are the setXIsSet writers. Nothing outside the class can read a flag, and nothing inside it acts on one. The comment in write(TProtocol) says so directly: primitives are written without checking their flags, so a receiver cannot tell a default from a value that came from input.

This matters when a caller holds two instances and wants the second to override the first only where the second actually says something. Config probably fills its setting from either Thrift or JSON. Picture a local base that was read earlier and a newer partial record parsed into a fresh instance. Reading straight into the base instance would layer the two, but only while the raw input is still at hand. Once both are parsed objects, the only route is to write the overlay out and read it back into the base, and that route is lossy, because the writers put out every primitive.

A concrete case shows the loss. The base holds admob_cache_expire 7200000, read from input with its flag set. The overlay is a fresh Setting read from a JSON object whose only key is facebook_cache_expire with the value 60000. The overlay therefore has facebook_cache_expire 60000 with slot 2 set, and admob_cache_expire at the constructor's 3600000 with slot 1 false. If I write the overlay to JSON and read that into the base, the JSON writer most likely puts admob_cache_expire as 3600000 alongside everything else. The base ends with 3600000 there, silently dropping its 7200000. The facebook value arrives correctly, but so do twelve defaults nobody asked for.

The fix that follows from what the class already has is a merge method on Setting. It takes another instance and overlays, field by field, exactly what that instance carries. For a primitive, "carries" means the source's flag is true. In that case I copy the value and set this instance's flag, so the merged result still knows the field was supplied. For a string, "carries" means non-null. That is the same test the copy constructor uses through the isSetX methods, and the same test equals and both writers use. Fields the source does not carry are left alone, both value and flag.

I also consider exposing the flags publicly, with isSet readers for the primitives, and leaving the merge to callers. That would spread thirteen near-identical conditionals across every caller that needs them, and each one would have to know which fields are strings and which have slots. The slot numbering is an internal detail that the class comments are careful to document. Keeping the knowledge in one method that sits next to the copy constructor, and follows the same declaration order, is the better fit.

Another option is to make the writers skip unset primitives, which would make the write-then-read route work on its own. I reject that. It changes what goes on the wire and into stored JSON. Any receiver that relies on always getting all thirteen primitives would then fall back to its own defaults, and that is exactly the kind of format change this class must not make.

The merge runs in declaration order: slots 0 through 4, then inmobi_app_id, slots 5 and 6, the three clink strings, slots 7 through 12, and the three displayio strings. The order does not change the result, since each field is independent. It does make the method easy to check against the copy constructor and against the slot comments on the setters. Primitive flags are raised through the existing setXIsSet methods, the same way the readers raise them. String assignments use the isSetX tests, as the copy constructor does.

There are several edge cases. Merging an instance into itself is a no-op, because every value written is the one already there. A null argument throws NullPointerException, just as the copy constructor does. I keep that behaviour instead of adding a silent guard, because merging with nothing is almost certainly a caller error. An empty string in the source counts as present and replaces the base value, which matches how isSetInmobi_app_id treats empty strings. A null string in the source never clears a base value, so the merge cannot express "remove this string"; setClink_url(null) remains the way to do that. Flags on this instance are only ever raised, never lowered, so a field the base already had marked stays marked.

One consequence needs saying where it is true. An instance filled by reading output from write(TProtocol) has all thirteen primitive flags set, because the writer emits every primitive. Merging such an instance overwrites every primitive of the target. That is correct given the flags, but it surprises people, so I extend the write comment to say it. The JSON writer behaves the same way, since it puts every primitive too, so this probably applies to instances read back from its output as well. The merge is only as selective as the input that filled the source.

Several comments have to move with the feature. The header comment lists who tests string presence and who uses the flags, so the merge joins that list. The constructor comment says flags are the only way to tell defaults from read values, and it should now say what that enables. The comment on slot 12 warns that a new primitive needs a larger array. It also needs a block in the merge, or the merge will quietly drop that field. The equals comment makes the same kind of warning for new strings, and it gains the same addition.

Using the example from before, the new method gives base.mergeFrom(overlay) with admob_cache_expire still 7200000 and slot 1 unchanged. facebook_cache_expire becomes 60000 with slot 2 set, and all other fields in the base, including any strings, stay as they were. A second example: a base with clink_url "a" merged with an overlay read from a JSON object holding clink_url "" ends with clink_url "", because the overlay's string is non-null. A base with clink_url "a" merged with a fresh Setting keeps "a" and every primitive it had, since the fresh instance has no flags raised and no strings.

Tests should pin down each of these. A set primitive in the source replaces the target value and raises the target flag. An unset primitive in the source leaves both the target value and the target flag untouched, and that should be checked with a target whose value differs from the constructor default, so a silent default copy would show. A non-null string, including an empty one, replaces the target's string, and a null string leaves it. Merging a fresh instance changes nothing, which equals confirms. After a Thrift round trip, merging overwrites all primitives. A new test comparing the merge with the copy constructor on a fully flagged source, expecting equal results, would also catch a field forgotten in either method.

Existing callers are unaffected. No current method changes behaviour, no descriptor, default or output changes, and deepCopy, equals, the readers and the writers keep their present results. The merge is purely additive, and callers take it up only where they need to layer one record over another.

@@ -4,8 +4,9 @@
  * seven optional strings. Both writers emit every primitive and only the non-null strings. Both
  * readers overwrite just the fields they find and leave the rest at their current values, so
  * reading into a fresh instance keeps constructor defaults for anything absent. A string counts as
- * present only when non-null, which is what equals, the copy constructor and both writers test,
- * while primitives carry a parallel set-flag array that the readers mark.
+ * present only when non-null, which is what equals, the copy constructor, mergeFrom and both
+ * writers test, while primitives carry a parallel set-flag array that the readers mark and
+ * mergeFrom consults, so one record can be layered over another field by field.
  */
 package com.lorratec.ad.protocol;
 
@@ -82,7 +83,8 @@
      * Sets defaults for the primitives only. Both booleans start true, the eight cache-expire
      * longs start at 3600000, auto_cache_delay at 30000, auto_cache_interval at 600000 and
      * check_skip_close_timeout at 2000. The set flags stay false here, so a defaulted value and
-     * one read from input can be told apart only through those flags.
+     * one read from input can be told apart only through those flags, which is what lets
+     * mergeFrom leave out the defaults of a partially read instance.
      */
     public Setting() {
         this.admob_native_check_web_view = true;
@@ -156,6 +158,90 @@
         return new Setting(this);
     }
 
+    /**
+     * Overlays onto this instance only what the other instance actually carries: each primitive
+     * whose set flag is true there, together with that flag, and each string that is non-null
+     * there. Everything else keeps its current value and flag, so a partial record read into a
+     * fresh instance can be layered over a complete one without its constructor defaults
+     * replacing values this instance already holds. A null string in the other instance never
+     * clears one here, and an empty string counts as present.
+     */
+    public void mergeFrom(Setting other) {
+        if (other.__isset_vector[0]) {
+            this.admob_native_check_web_view = other.admob_native_check_web_view;
+            this.setAdmob_native_check_web_viewIsSet(true);
+        }
+        if (other.__isset_vector[1]) {
+            this.admob_cache_expire = other.admob_cache_expire;
+            this.setAdmob_cache_expireIsSet(true);
+        }
+        if (other.__isset_vector[2]) {
+            this.facebook_cache_expire = other.facebook_cache_expire;
+            this.setFacebook_cache_expireIsSet(true);
+        }
+        if (other.__isset_vector[3]) {
+            this.facebook_check_app = other.facebook_check_app;
+            this.setFacebook_check_appIsSet(true);
+        }
+        if (other.__isset_vector[4]) {
+            this.custom_cache_expire = other.custom_cache_expire;
+            this.setCustom_cache_expireIsSet(true);
+        }
+        if (other.isSetInmobi_app_id()) {
+            this.inmobi_app_id = other.inmobi_app_id;
+        }
+        if (other.__isset_vector[5]) {
+            this.inmobi_cache_expire = other.inmobi_cache_expire;
+            this.setInmobi_cache_expireIsSet(true);
+        }
+        if (other.__isset_vector[6]) {
+            this.mopub_cache_expire = other.mopub_cache_expire;
+            this.setMopub_cache_expireIsSet(true);
+        }
+        if (other.isSetClink_url()) {
+            this.clink_url = other.clink_url;
+        }
+        if (other.isSetClink_pubid()) {
+            this.clink_pubid = other.clink_pubid;
+        }
+        if (other.isSetClink_token()) {
+            this.clink_token = other.clink_token;
+        }
+        if (other.__isset_vector[7]) {
+            this.clink_cache_expire = other.clink_cache_expire;
+            this.setClink_cache_expireIsSet(true);
+        }
+        if (other.__isset_vector[8]) {
+            this.loopme_cache_expire = other.loopme_cache_expire;
+            this.setLoopme_cache_expireIsSet(true);
+        }
+        if (other.__isset_vector[9]) {
+            this.applovin_cache_expire = other.applovin_cache_expire;
+            this.setApplovin_cache_expireIsSet(true);
+        }
+        if (other.__isset_vector[10]) {
+            this.auto_cache_delay = other.auto_cache_delay;
+            this.setAuto_cache_delayIsSet(true);
+        }
+        if (other.__isset_vector[11]) {
+            this.auto_cache_interval = other.auto_cache_interval;
+            this.setAuto_cache_intervalIsSet(true);
+        }
+        if (other.__isset_vector[12]) {
+            this.check_skip_close_timeout = other.check_skip_close_timeout;
+            this.setCheck_skip_close_timeoutIsSet(true);
+        }
+        if (other.isSetDisplayio_key()) {
+            this.displayio_key = other.displayio_key;
+        }
+        if (other.isSetDisplayio_developer()) {
+            this.displayio_developer = other.displayio_developer;
+        }
+        if (other.isSetDisplayio_app()) {
+            this.displayio_app = other.displayio_app;
+        }
+    }
+
     public boolean isAdmob_native_check_web_view() {
         return this.admob_native_check_web_view;
     }
@@ -328,7 +414,8 @@
 
     /**
      * Slot 12 is the last index of the 13-slot array, so another primitive field would need the
-     * array size raised to get a slot of its own.
+     * array size raised to get a slot of its own, and its own block in mergeFrom to be carried
+     * over by a merge.
      */
     public void setCheck_skip_close_timeoutIsSet(boolean value) {
         this.__isset_vector[12] = value;
@@ -418,7 +505,7 @@
                 } else {
                     // The same pattern of both-null or both-equal repeats for each of the seven
                     // strings; a new string field needs its own block like this to take part in
-                    // equality.
+                    // equality, just as it needs one in mergeFrom to take part in a merge.
                     boolean this_present_clink_urld = this.isSetClink_url();
                     boolean that_present_clink_urld = that.isSetClink_url();
                     if (this_present_clink_urld || that_present_clink_urld) {
@@ -732,7 +819,8 @@
 
         oprot.writeStructBegin(STRUCT_DESC);
         // Primitives are written without checking their set flags, so a receiver cannot tell a
-        // default from a value that came from input.
+        // default from a value that came from input. An instance read from this output has all
+        // thirteen flags set, so merging it into another overwrites every primitive there.
         oprot.writeFieldBegin(ADMOB_NATIVE_CHECK_WEB_VIEW_FIELD_DESC);
         oprot.writeBool(this.admob_native_check_web_view);
         oprot.writeFieldEnd();
